The dropdown title does not always look like the state it is in. A new title is drawn in the selected colour although nothing is open. Changing the unselected icon or colour while the menu is open makes the title look closed, and changing the selected ones then has no effect until the next opening. A title without icons fails as soon as the menu opens. The title should always show the look of its current state, start out closed, take up appearance changes at once when they concern that state, and work with either icon left out.

The root of the trouble is that this view never knows which state it is in. onSelected and onUnselected each push an icon and a colour into the text view and then forget about it. The setters therefore have to guess: setMenuUnselectedIcon and setTextUnselectedColor assume the title is closed and paint straight away, while setMenuSelectedIcon and setTextSelectedColor only store their value. Both guesses hold for a title configured once before the menu is used, and both go wrong when a screen restyles its titles later.

Take a title that has just received onSelected and is showing 0xff890c85. If setTextUnselectedColor is now called with a resource naming grey, the present code stores the grey and immediately calls setTextColor with it, so an open title turns grey. With the state remembered, the same call stores the grey and leaves 0xff890c85 on screen. The grey then appears at the next onUnselected, which is when it is meant to be seen.

The opposite case is quieter but just as wrong. On the same open title, setTextSelectedColor with a resource naming red changes only the field, and the text stays 0xff890c85 until the menu is closed and opened again. Under the new lines the setter sees that the title is open and paints the red at once. The icon setters have the same pair of faults, so they get the same treatment.

The constructor has its own version of this. It calls setTextColor(textSelectedColor), so a fresh title is drawn in 0xff890c85 even though no callback has run and nothing is open. A screen that never calls setTextUnselectedColor keeps that colour until the first onUnselected. Starting from the closed state gives 0xff111111 instead. This is the one difference that an ordinary, untouched title shows, and it is intended. I still have to check whether any screen relies on the first tab looking highlighted before the menu reports anything.

Icons also have a gap. Both ids stay 0 until their setters run, and both callbacks pass the id directly to getResources().getDrawable. Zero is not a valid resource id, so a title that only wants text throws Resources.NotFoundException on the first onSelected. The class comment works around this by telling callers to set both icons first. Treating 0 as "no icon" is the natural reading, because it is already the value of an unset field, and it also gives callers a way to clear an icon by passing 0.

For a state with no icon I considered falling back to the icon of the other state. I decide against it: a closed arrow shown on an open menu would say the wrong thing, which is exactly the kind of mismatch I am trying to get rid of. Showing nothing is honest and easy to describe. The drawable call is given null for the trailing slot, as it already is for the left and top ones.

To hold the state I add a private boolean rather than using the view's own setSelected and isSelected. That flag looks tempting, but it feeds drawable states and is inherited by every caller as a public setter, so other code, possibly the menu itself, could change it for unrelated reasons. A private field that only the two callbacks write means exactly one thing. Its default of false is also the right starting point for the constructor.

The painting moves into two small helpers, one for the icon and one for the colour, instead of one refresh that does both. The reason is callers who use the inherited setTextColor directly: if setMenuUnselectedIcon repainted everything, it would overwrite their colour, which it does not do today. For the same reason each setter paints only when its own state is on show. Calling setTextSelectedColor on a closed title goes on touching nothing but the field.

The public surface stays as it is. The method names and int parameters are unchanged, colour setters still resolve a colour resource through getResources().getColor, and icons are still loaded through getResources().getDrawable. I keep that loader on purpose: the overload that takes resource ids accepts 0 as well, but it may resolve drawables against the theme and so change how existing icons look. I also correct the parameter name of setMenuSelectedIcon, which is called menuUnselectedIcon today and misleads anyone reading the signature; Java callers do not see the difference.

The usual setup sequence behaves as before. With the title closed, setMenuUnselectedIcon shows its icon right away, setTextUnselectedColor paints right away, and the selected values wait for onSelected. Repeated callbacks are harmless, since a second onSelected sets the same flag and paints the same look. The index argument stays ignored. Several comments describe the old rules, namely the class header, the note on the starting colour and the notes inside the setters, so they have to change together with the behaviour.

A test should pin down the matrix of state and setter. A new title reports 0xff111111 as its current text colour. After onSelected, setting the unselected colour and icon leaves the display alone and setting the selected ones changes it at once; after onUnselected, the roles swap. A title with no icons goes through onSelected and onUnselected without an exception and has a null trailing drawable, and one with only an unselected icon shows it when closed and none when open. One last case sets a text colour directly on a closed title, calls setMenuUnselectedIcon, and expects that colour to survive.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-line, centred menu title that ends in an ellipsis when too long, and reacts to
- * the dropdown menu's SelectionListener callbacks. onSelected and onUnselected swap the trailing
- * icon and the text colour between the two states. Both callbacks load their icon from a drawable
- * resource id, so set both icons before the menu calls them. Colour setters take colour resource
+ * the dropdown menu's SelectionListener callbacks. onSelected and onUnselected record whether this
+ * title's menu is open, and the trailing icon and the text colour follow that state. A setter takes
+ * effect at once when it concerns the state on show, and otherwise on the next change of state.
+ * Icons are optional: a state whose icon id is 0 shows none. Colour setters take colour resource
  * ids, while icon setters take drawable ids.
  */
 package com.mirovo.dropmenu;
@@ -32,10 +33,16 @@
     private int textSelectedColor = 0xff890c85;
     private int textUnselectedColor = 0xff111111;
     /**
-     * Drawable resource ids for the trailing icon; each stays 0 until its setter runs.
+     * Drawable resource ids for the trailing icon; each stays 0 until its setter runs, and 0
+     * means that the state has no icon.
      */
     private int menuUnselectedIcon;
     private int menuSelectedIcon;
+    /**
+     * Whether the menu of this title is open. Only onSelected and onUnselected change it; a new
+     * title is closed.
+     */
+    private boolean menuOpen;
 
     public SimpleMenuTitleView(Context context) {
         super(context);
@@ -47,9 +54,8 @@
         // Zero width with weight 1 makes titles in a horizontal LinearLayout share the width
         // equally.
         setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-        // The text starts in the selected colour until setTextUnselectedColor or onUnselected
-        // changes it.
-        setTextColor(textSelectedColor);
+        // A new title is closed, so the text starts in the unselected colour.
+        showTextColor();
         // Padding is 5dp left and right and 12dp top and bottom, converted to pixels for this
         // screen.
         setPadding(DensityUtils.dp2px(context, 5),
@@ -60,11 +66,14 @@
 
     /**
      * 设置选中状态的图标
-     * @param menuUnselectedIcon
+     * @param menuSelectedIcon drawable resource id, or 0 for no icon
      */
-    public void setMenuSelectedIcon(int menuUnselectedIcon){
-        // Only stores the id; the icon first appears on the next onSelected call.
-        this.menuSelectedIcon = menuUnselectedIcon;
+    public void setMenuSelectedIcon(int menuSelectedIcon){
+        this.menuSelectedIcon = menuSelectedIcon;
+        // A closed title keeps its icon; the new one then appears on the next onSelected call.
+        if (menuOpen) {
+            showIcon();
+        }
     }
 
     /**
@@ -73,33 +82,57 @@
      */
     public void setMenuUnselectedIcon(int menuUnselectedIcon){
         this.menuUnselectedIcon = menuUnselectedIcon;
-        // Unlike the selected icon, this one is shown right away as the trailing drawable.
-        setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(menuUnselectedIcon),null);
+        // An open title keeps its icon; the new one then appears on the next onUnselected call.
+        if (!menuOpen) {
+            showIcon();
+        }
     }
 
     public void setTextSelectedColor(int textSelectedColor) {
-        // Only stores the colour. It takes effect on the next onSelected call.
         this.textSelectedColor = getResources().getColor(textSelectedColor);
+        // On a closed title the colour waits for the next onSelected call.
+        if (menuOpen) {
+            showTextColor();
+        }
     }
 
     public void setTextUnselectedColor(int textUnselectedColor) {
         this.textUnselectedColor = getResources().getColor(textUnselectedColor);
-        // Applied immediately, so the title shows the unselected colour at once.
-        setTextColor(this.textUnselectedColor);
+        // On an open title the colour waits for the next onUnselected call.
+        if (!menuOpen) {
+            showTextColor();
+        }
     }
 
     @Override
     public void onSelected(int index) {
         // The index argument is ignored; both callbacks only restyle this view.
-        setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(menuSelectedIcon),null);
-        setTextColor(textSelectedColor);
-
+        menuOpen = true;
+        showIcon();
+        showTextColor();
     }
 
     @Override
     public void onUnselected(int index) {
-        setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(menuUnselectedIcon),null);
-        setTextColor(textUnselectedColor);
+        menuOpen = false;
+        showIcon();
+        showTextColor();
+    }
 
+    /**
+     * Shows the icon of the current state as the trailing drawable, or none if its id is 0.
+     */
+    private void showIcon() {
+        int icon = menuOpen ? menuSelectedIcon : menuUnselectedIcon;
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
+                icon == 0 ? null : getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Shows the text colour of the current state. Kept apart from showIcon so that an icon setter
+     * never touches the colour.
+     */
+    private void showTextColor() {
+        setTextColor(menuOpen ? textSelectedColor : textUnselectedColor);
     }
 }
